When a request for the exam list fails, the user gets no feedback. The spinners stop and the screen stays as it was, which on a first load means a blank list. Failures should show a message. A failed first page with nothing loaded should also show a visible failure state in the list.

Today `onError` only delegates to `super.onError(response)`. OkGo then calls `onFinish`, which stops both the refresh and load-more spinners. The only messages the user ever sees come from `onSuccess`. A non-200 code toasts the server message, and an empty first page puts a centred "暂无数据" TextView in as the adapter's empty view. A network failure or parse error produces neither. On a first open, the spinner disappears and the list stays empty with no explanation. On load-more, the scroll just stops.

The fix belongs in `onError`. It should always show a toast through `fragment.showToast`, the same channel the non-200 branch uses. When the request was for the first page (`onFinish == 1`) and `fragment.items` is still empty, it should also set a centred empty view reading "加载失败，下拉刷新重试". Building that TextView repeats the three lines the empty-state branch already uses. I'll pull them into one small private helper that returns a centred TextView for a given text, and use it in both places, so the two empty views look the same. I won't clear `items` on a failed refresh. Rows already on screen are still valid, so the toast is enough there. A failed later page also only toasts, because `onFinish` is not 1 then.

Edge cases. A later successful first page goes through the existing branch. That branch sets "暂无数据" again when the page is empty, or fills `items` so the empty view no longer shows, which replaces the failure view either way. Spinner handling stays in `onFinish`, which runs after `onError` as before. Whether `JsonCallback.onError` already shows its own toast still has to be checked, so users don't get two messages. Its name suggests it probably only parses. `setEmptyView` on the adapter probably refreshes by itself, as the existing empty-page branch relies on.

Two examples. A first page that fails with a timeout and no rows gives a blank list today. Afterwards it gives the toast plus the failure empty view. A page-2 request that fails gives nothing today and only the toast afterwards. A test should pin both cases, and check that an empty successful first page still shows "暂无数据".

@@ -70,10 +70,7 @@
                 List<IndexExam.IndexExamItem> list = httpData.getData().getList();
                 // An empty first page shows an empty-state message as the adapter's empty view.
                 if (list.size() == 0) {
-                    TextView emptyView = new TextView(fragment.getContext());
-                    emptyView.setText("暂无数据");
-                    emptyView.setGravity(Gravity.CENTER);
-                    fragment.adapter.setEmptyView(emptyView);
+                    fragment.adapter.setEmptyView(createCenteredText("暂无数据"));
                 } else {
                     fragment.items.addAll(list);
                 }
@@ -87,6 +84,22 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<BaseResponse<IndexExam>> response) {
         super.onError(response);
+        fragment.showToast("加载失败，请检查网络后重试");
+        // A failed first page or refresh with nothing loaded shows a failure message in place of
+        // the list; rows already shown are kept, and a failed later page only shows the toast.
+        if (onFinish == 1 && fragment.items.isEmpty()) {
+            fragment.adapter.setEmptyView(createCenteredText("加载失败，下拉刷新重试"));
+        }
+    }
+
+    /**
+     * Builds a centred message TextView for use as the adapter's empty view.
+     */
+    private TextView createCenteredText(String text) {
+        TextView textView = new TextView(fragment.getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
